Building timetables is the slow part of every evaluation of a point. For each lesson placed, the code checks all 35 periods, and each check walks over every row and compares teacher and class names as strings. The gap count then rescans all rows for every period of every teacher's day. With a full file of 64 rows and K timetables per point, this work dominates the run. Evaluation should get much faster while producing exactly the same timetables, gap marks and values for the same random sequence, so results stay comparable with earlier runs.

Each call of f builds K timetables. Each build places every lesson of every row. For one lesson it scans the 35 periods and calls isFree for each. isFree loops over all rows and, for every row with something in that period, compares two strings: the teachers and the classes. So one lesson costs up to 35 times rows.length row checks, each with up to two equals calls. The gap count has the same shape. For every teacher's first row and every day, busy is called once per period to find the first and last lesson, then again for the periods in between. Each busy call walks all rows and compares teacher names again. Deciding whether a row is a teacher's first row is itself a quadratic loop inside gaps, and it runs again for every timetable.

None of these comparisons depend on the random choices. Whether two rows share a teacher or a class is fixed once the file is read, so it only has to be worked out once in read(). I give each row two integers: the index of the first row with the same teacher, and the index of the first row with the same class. A small static helper, firstIndex, does this with a quadratic pass over at most 64 rows, once per data file rather than once per period per lesson. Using the first row's index as the id has a side benefit. The "is this the teacher's first row" test in gaps becomes teacher[r] == r, which is exactly the meaning of the old first flag.

With ids in place, build keeps two boolean tables indexed by id and period: one for teachers, one for classes. A period is free for row r when neither tbusy[teacher[r]][s] nor cbusy[klass[r]][s] is set. That is the old condition, "no row with the same teacher or the same class has a nonempty cell at s", because a cell only becomes nonempty when a row with that teacher id and class id places a lesson there. One subtlety must be preserved. The old code treats a cell as occupied only if its string has nonzero length. A data line like "A;math; ;2" trims the class to "", so its lessons are written as empty strings and never block anything. To keep that, the flags are set only when rows[r][2].length() > 0.

I considered a HashMap from names to ids. It would need a new import and buys nothing at 64 rows, so the linear lookup in read() is enough. I also considered passing build's teacher table straight to gaps. But gaps takes only the finished t, and rebuilding a teacher table from t costs a single pass of rows.length times 35. That keeps the two methods independent, so I do that instead.

For gaps the important point is that the old busy calls never see the GAP marks it writes. The lo and hi for a day are computed before any mark is written. The marks go into the teacher's own first row, at periods between lo and hi, and each period is tested once before it is marked. Other teachers live in other rows, and their table entries are separate. So filling the busy table from t once, before marking, gives the same answers the old busy calls gave. A cell counts as busy when its length is greater than zero, just as before.

The random sequence has to stay identical so that a given seed still gives the same timetable. The new loop collects free periods in the same ascending order, so m and the free array are unchanged. It calls rnd.nextDouble() and rnd.nextInt(m) at the same moments, and skips both when m is 0. The count of unplaced lessons, the cells written into t, and the copy into Mokytojai0 under its lock are unchanged.

A small example: rows "A;math;5a;2" and "A;phys;5b;1" with p.x[0] = 0. Today row 0 takes period 0, then isFree(0) fails because of row 0 itself, so it takes period 1. Row 1 finds periods 0 and 1 taken by teacher A and takes period 2. gaps finds lo 0 and hi 2 on day one with nothing free between, so the value is 0. With the tables, teacher[1] is 0, so tbusy[0] has periods 0 and 1 set when row 1 looks, and it also gets period 2. The gap count is again 0. The same file with a second teacher "B;art;5a;1" gets period 2 today because class 5a is busy at 0 and 1. The new code agrees, because klass[2] is 0 and cbusy[0] holds periods 0 and 1.

On cost, take a full file of 64 rows with five lessons each. Today one timetable makes up to 320 × 35 × 64 = 716,800 row checks in build alone, and f repeats that K times. With the tables it is 320 × 35 lookups of two booleans each. gaps drops from a row scan per period tested to one 64 × 35 pass plus direct lookups.

The removed isFree and busy are private and only used inside this class. Nothing outside depends on them. Callers only read or set K, data_url, Mokytojai0, GAP, DAYS, PERIODS and PENALTY, and all of these stay as they are. The existing test, where a row that cannot be placed yields exactly PENALTY, still passes because unplaced counting is untouched. A useful extra test fixes p.x[0] at 0, so no random choice is made. It checks the exact cells and the value for a file where two rows share a teacher and two share a class. It also covers a row with a blank class, confirming those lessons still pile into the first period.

When the read fails, n is 0, both id arrays are empty, the tables have zero rows and every loop is skipped, as before.

@@ -40,6 +40,9 @@
     private String loaded_url = null ;
     private String rows[][] = new String[0][] ;
     private int lessons[] = new int[0] ;
+    /** Per row: index of the first row with the same teacher, and with the same class. */
+    private int teacher[] = new int[0] ;
+    private int klass[] = new int[0] ;
 
     public static Tvarka stTvarka = null ;
 
@@ -118,6 +121,8 @@
         lessons = new int[n] ;
         System.arraycopy( r, 0, rows, 0, n );
         System.arraycopy( l, 0, lessons, 0, n );
+        teacher = firstIndex( rows, 0 );
+        klass = firstIndex( rows, 2 );
     }
 
     private static void clear( String t[][] )
@@ -135,6 +140,9 @@
         clear( t );
         int unplaced = 0 ;
         int free[] = new int[DAYS*PERIODS] ;
+        // Busy periods per teacher and per class, indexed by the ids from read().
+        boolean tbusy[][] = new boolean[rows.length][DAYS*PERIODS] ;
+        boolean cbusy[][] = new boolean[rows.length][DAYS*PERIODS] ;
         for ( int r=0; r<rows.length; r++ ) {
             t[r][0] = rows[r][0] ;
             t[r][1] = rows[r][1] ;
@@ -142,33 +150,36 @@
             for ( int l=0; l<lessons[r]; l++ ) {
                 int m = 0 ;
                 for ( int s=0; s<DAYS*PERIODS; s++ )
-                    if ( isFree( t, r, s ) ) free[m++] = s ;
+                    if ( !tbusy[teacher[r]][s] && !cbusy[klass[r]][s] ) free[m++] = s ;
                 if ( m == 0 ) {
                     unplaced++ ;
                     continue ;
                 }
                 int s = rnd.nextDouble() < prob ? free[ rnd.nextInt(m) ] : free[0] ;
                 t[r][3+s] = rows[r][2] ;
+                // An empty class leaves the cell empty, so it blocks nothing.
+                if ( rows[r][2].length() > 0 ) {
+                    tbusy[teacher[r]][s] = true ;
+                    cbusy[klass[r]][s] = true ;
+                }
             }
         }
         return unplaced ;
     }
 
-    /** True when neither the teacher nor the class of row r has a lesson in period s. */
-    private boolean isFree( String t[][], int r, int s )
-    {
-        for ( int q=0; q<rows.length; q++ )
-            if ( t[q][3+s].length() > 0
-                 && ( rows[q][0].equals( rows[r][0] ) || rows[q][2].equals( rows[r][2] ) ) )
-                return false ;
-        return true ;
-    }
-
-    private boolean busy( String t[][], String teacher, int s )
-    {
-        for ( int q=0; q<rows.length; q++ )
-            if ( rows[q][0].equals( teacher ) && t[q][3+s].length() > 0 ) return true ;
-        return false ;
+    /** For each row, the index of the first row whose field col is equal to its own. */
+    private static int[] firstIndex( String r[][], int col )
+    {
+        int id[] = new int[r.length] ;
+        for ( int i=0; i<r.length; i++ ) {
+            id[i] = i ;
+            for ( int q=0; q<i; q++ )
+                if ( r[q][col].equals( r[i][col] ) ) {
+                    id[i] = q ;
+                    break ;
+                }
+        }
+        return id ;
     }
 
     /**
@@ -178,20 +189,22 @@
     private int gaps( String t[][] )
     {
         int count = 0 ;
+        // Taken once before marking; the GAP marks never change what a teacher has.
+        boolean busy[][] = new boolean[rows.length][DAYS*PERIODS] ;
+        for ( int q=0; q<rows.length; q++ )
+            for ( int s=0; s<DAYS*PERIODS; s++ )
+                if ( t[q][3+s].length() > 0 ) busy[teacher[q]][s] = true ;
         for ( int r=0; r<rows.length; r++ ) {
-            boolean first = true ;
-            for ( int q=0; q<r; q++ )
-                if ( rows[q][0].equals( rows[r][0] ) ) first = false ;
-            if ( !first ) continue ;
+            if ( teacher[r] != r ) continue ;
             for ( int d=0; d<DAYS; d++ ) {
                 int lo = -1, hi = -1 ;
                 for ( int j=0; j<PERIODS; j++ )
-                    if ( busy( t, rows[r][0], d*PERIODS+j ) ) {
+                    if ( busy[r][d*PERIODS+j] ) {
                         if ( lo < 0 ) lo = j ;
                         hi = j ;
                     }
                 for ( int j=lo+1; j<hi; j++ )
-                    if ( !busy( t, rows[r][0], d*PERIODS+j ) ) {
+                    if ( !busy[r][d*PERIODS+j] ) {
                         t[r][3+d*PERIODS+j] = GAP ;
                         count++ ;
                     }
